Tests that run against the embedded Kafka broker cannot get a topic with more than one partition. A topic appears only when a client first uses it, and then it has the broker's default layout. Tests that exercise partitioning or several consumers in one group need a way to create a topic with a chosen number of partitions and have it ready before they produce to it.

The broker helper writes a fixed set of properties, formats storage and starts a single-node KRaft server. Beyond that it offers only the bootstrap address, stop and freePort. It sets no num.partitions, so any topic the broker auto-creates probably gets Kafka's default of one partition. A test that wants to check how keys spread over partitions, or how a consumer group splits partitions between members, has no way to get such a topic. Setting up an admin client by hand in every test would repeat the same boilerplate, and those tests would also have to know that the replication factor must be 1 on this node.

I could add num.partitions to the properties. That would change the layout of every auto-created topic for every test and for main, and it still would not let one test pick its own count. A per-topic method on the broker is more precise. The broker already knows its bootstrap address and that it is the only replica, so the method can take just a name and a partition count. It opens a short-lived Admin from kafka-clients, the library that already supplies Uuid, Time and Utils, and creates a NewTopic with replication factor 1. It then blocks on all().get(), so the topic exists when the call returns and a producer sent right afterwards does not trigger an auto-create race. The Admin sits in try-with-resources, so no client threads outlive the call.

For example, createTopic("orders", 3) gives a topic with partitions 0, 1 and 2. Today, the first send to "orders" creates it with a single partition 0. Errors are not swallowed. Creating an existing topic makes get() throw an ExecutionException that wraps TopicExistsException, and a partition count of 0 is rejected by the broker in the same way. Both fit the method's throws Exception. Nothing existing changes: the constructor, getBootstrap, stop and freePort behave as before, so the current users of the helper are unaffected.

A test should create a topic with several partitions and then check through a producer's partitionsFor or a consumer's assignment that the count matches. It should also check that a second create with the same name fails.

@@ -11,8 +11,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Properties;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.common.utils.Utils;
@@ -72,6 +76,18 @@
 	}
 
 	/**
+	 * Creates a topic with the given number of partitions and replication factor 1, since this is
+	 * the only node. Returns once the topic exists; auto-created topics get only one partition.
+	 */
+	public void createTopic(String name, int partitions) throws Exception {
+		Properties props = new Properties();
+		props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, getBootstrap());
+		try (Admin admin = Admin.create(props)) {
+			admin.createTopics(Collections.singletonList(new NewTopic(name, partitions, (short) 1))).all().get();
+		}
+	}
+
+	/**
 	 * Waits for full shutdown before deleting, so the server no longer writes into the directory.
 	 */
 	public void stop() throws Exception {
